The sync tracker tests describe its chain of agreeing locks, but they hardly test the agreement itself. No case has a lock contradict the one before it. The only restart after misses comes after two of them, and the held far jump ignores its first two decisions and checks only the type of the third. A tracker that merely counted locks, or seeked too early, could pass, and viewers would be thrown to the wrong place in the film. We want tests that check disagreeing locks, a single miss and a below-floor lock mid-chain, with every decision in those runs and in the held jump checked exactly.

The rule these tests exist to protect is that one lock proves little and only locks that agree with each other may move the player. The first test's title says as much: a lock is confirmed by a second agreeing one. Yet the locks it ends with all stand for the same film position. The score 13 lock is 67 000 at clock 7 000 and the last one is 69 000 at clock 9 000, so both mean 60 000. Nothing there separates a tracker that compares positions from one that only counts how many locks arrive.

The restart after a miss is weaker than its comment suggests. The last lock is unconfirmed again, but only once a second miss has been counted. A tracker that forgets its chain on the second miss and not on the first would give the same answers. I want a run of lock, one miss, then an agreeing lock, where the last decision has to be Unconfirmed(60_000) again.

The held jump has a different gap. It feeds three locks at 200 000 against a player at 60 000, throws away the first two results, and asks only whether the third is an Unconfirmed. Suppose a tracker answered the first lock with a seek of 140 000 and then settled down. The present lines accept that, because nobody looks at the first answer. They would also accept an Unconfirmed carrying any film position at all.

All of these are sequences, so I want one small helper that takes the player position and the steps, feeds them to a fresh tracker and compares each decision with the expected one. Writing separate assertEquals calls would work, but it is exactly the style that tempted the held case to drop its intermediate results. With pairs of measurement and decision, a step cannot be written without saying what it should return. The helper puts the step's number in the failure message, since several steps in a run expect the same value and the values alone would not show which one broke.

For disagreement before the first seek I use 60 000 and then 90 000. The second lock, 93 000 at clock 3 000, must give Unconfirmed(90_000), and the third, 95 000 at clock 5 000, must give the initial Seek to 90 000 with a second figure of 0, as there is no player position. A tracker that counts locks would seek on the second step, so the run fails there as decision 2. The third step matters as well: it shows that the contradicting lock starts a chain of its own and is not simply thrown away.

The far jump deserves the same treatment. Two locks at 200 000 followed by one at 304 000 on clock 4 000, which stands for 300 000, must leave all three decisions unconfirmed, the last with 300 000. The held case becomes a run too, and its third check tightens from a type test to the full value, Unconfirmed(200_000). That is strictly stronger than before, and the near score of 28 on the first lock stays as it is. With no type check left, the assertTrue import goes.

The 12 s window gets one more run. At present the score 47 lock comes first and the score 48 lock after it, so the miss has no chain to break. Putting 47 between two locks of 48, all at 60 000, asks for Unconfirmed, NoMatch(1), Unconfirmed. If a low score were skipped without breaking the chain, the final lock would come out as a seek, and the run would catch it.

I am leaving the short jump alone, although its repeat(2) also ignores two results. No comment there says what a 2000 ms offset should give on the first two locks, and I would be guessing at the rule. I also avoid a run that goes 60 000, 90 000, 60 000, because whether the tracker remembers the older position is a choice these tests do not state.

The expected values come from the comments and figures already in the tests, not from a reading of SyncTracker, so they still have to be checked by running them. The single miss is the one I would watch most closely. The two flags on the expected Seek, initialLock true and versionJump false, are probably right for any first lock. If a step does fail, the tracker and its stated rule differ, and that should be settled before anyone changes the expectation.

@@ -6,12 +6,19 @@
 package com.calnodor.core
 
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class SyncTrackerTest {
     private fun lock(clock: Long, film: Long, score: Int = 20, near: Int = 0, windowMs: Long = 4_000) =
         Measurement(clock, film, score, near, windowMs)
+
+    // Feeds the steps to one fresh tracker in order and checks every decision on the way.
+    private fun assertRun(player: Long?, vararg steps: Pair<Measurement, SyncDecision>) {
+        val t = SyncTracker()
+        steps.forEachIndexed { i, (measurement, expected) ->
+            assertEquals(expected, t.onMeasurement(measurement, player), "decision ${i + 1}")
+        }
+    }
 
     @Test
     fun `a lock is confirmed by a second agreeing one before the first seek`() {
@@ -26,6 +33,24 @@
         assertEquals(SyncDecision.NoMatch(2), t.onMeasurement(lock(7_000, 67_000, score = 13), null))
         // After the misses the chain starts over, so this lock is unconfirmed again.
         assertEquals(SyncDecision.Unconfirmed(60_000), t.onMeasurement(lock(9_000, 69_000), null))
+    }
+
+    @Test
+    fun `a disagreeing lock or a single miss starts the chain over`() {
+        // The second lock contradicts the first; the third agrees with the second and confirms it.
+        assertRun(
+            null,
+            lock(1_000, 61_000) to SyncDecision.Unconfirmed(60_000),
+            lock(3_000, 93_000) to SyncDecision.Unconfirmed(90_000),
+            lock(5_000, 95_000) to SyncDecision.Seek(90_000, 0, initialLock = true, versionJump = false),
+        )
+        // One miss is enough to keep the next agreeing lock from confirming the first.
+        assertRun(
+            null,
+            lock(1_000, 61_000) to SyncDecision.Unconfirmed(60_000),
+            Measurement(3_000, null, 0) to SyncDecision.NoMatch(1),
+            lock(5_000, 65_000) to SyncDecision.Unconfirmed(60_000),
+        )
     }
 
     @Test
@@ -51,11 +76,20 @@
             t.onMeasurement(lock(4_000, 204_000, score = 30), 60_000),
         )
         // A recent near score of at least the trust score says the film is still here.
-        val held = SyncTracker()
         // A near score of 28 on the first lock alone keeps the third lock from seeking.
-        held.onMeasurement(lock(0, 200_000, score = 30, near = 28), 60_000)
-        held.onMeasurement(lock(2_000, 202_000, score = 30), 60_000)
-        assertTrue(held.onMeasurement(lock(4_000, 204_000, score = 30), 60_000) is SyncDecision.Unconfirmed)
+        assertRun(
+            60_000,
+            lock(0, 200_000, score = 30, near = 28) to SyncDecision.Unconfirmed(200_000),
+            lock(2_000, 202_000, score = 30) to SyncDecision.Unconfirmed(200_000),
+            lock(4_000, 204_000, score = 30) to SyncDecision.Unconfirmed(200_000),
+        )
+        // A third lock that points elsewhere does not complete the chain of the first two.
+        assertRun(
+            60_000,
+            lock(0, 200_000, score = 30) to SyncDecision.Unconfirmed(200_000),
+            lock(2_000, 202_000, score = 30) to SyncDecision.Unconfirmed(200_000),
+            lock(4_000, 304_000, score = 30) to SyncDecision.Unconfirmed(300_000),
+        )
         // A short jump is a seek without a version change.
         val short = SyncTracker()
         repeat(2) { short.onMeasurement(lock(it * 2_000L, 62_000 + it * 2_000L, score = 30), 60_000) }
@@ -70,5 +104,12 @@
         // window.
         assertEquals(SyncDecision.NoMatch(1), t.onMeasurement(lock(0, 60_000, score = 47, windowMs = 12_000), null))
         assertEquals(SyncDecision.Unconfirmed(60_000), t.onMeasurement(lock(0, 60_000, score = 48, windowMs = 12_000), null))
+        // A lock below the floor breaks the chain even though its film position agrees.
+        assertRun(
+            null,
+            lock(0, 60_000, score = 48, windowMs = 12_000) to SyncDecision.Unconfirmed(60_000),
+            lock(2_000, 62_000, score = 47, windowMs = 12_000) to SyncDecision.NoMatch(1),
+            lock(4_000, 64_000, score = 48, windowMs = 12_000) to SyncDecision.Unconfirmed(60_000),
+        )
     }
 }
